The Portuguese caption for the client and server choice is written out twice, under QYPS_CLIENT_AND_SERVER and QYPS_AUTH_LEVEL_1, so a wording correction can reach one and miss the other. Keep that wording in one place, with every lookup returning the same text as today.

The contents array has two rows that each carry their own literal "Cliente e Servidor": one under QYPS_CLIENT_AND_SERVER and one under QYPS_AUTH_LEVEL_1. The comment on the first key admits the weakness, since it tells the maintainer that editing one row leaves the other unchanged and that both need updating. Nothing enforces that. If someone corrects only the QYPS_AUTH_LEVEL_1 row to "Cliente e servidor", the other key still gives "Cliente e Servidor", and the same choice reads differently depending on which key is asked for.

I want the wording held once, in a private constant TEXT_CLIENT_AND_SERVER that both rows use as their value. Dropping one of the two keys would also remove the repetition, but other code probably looks them up by their literal strings, so both keys have to stay. Having getContents patch one row from the other would put logic into what is a plain table. A constant keeps the rows readable and, being a compile-time string, raises no question of initialisation order. The TEXT prefix sets it apart from the QYPS names, which stand for keys. I leave "Servidor" under QYPS_AUTH_LEVEL_0 alone, because it is a different choice with its own wording.

Three comments have to follow. The one on QYPS_CLIENT_AND_SERVER no longer needs its warning about updating both rows, and the one on QYPS_AUTH_LEVEL_1 should say that the text is shared. The comment on QYPS_SERVER_PORT contrasts its value with every other constant here, each of which is said to match its field name. A constant holding a caption breaks that claim, so the comparison has to be limited to the key constants.

Callers should notice nothing. Looking up "QYPS_CLIENT_AND_SERVER" gives "Cliente e Servidor" now and gives it afterwards, and "QYPS_AUTH_LEVEL_1" behaves the same way. A test should pin both keys to that exact text, check that "QYPS_AUTH_LEVEL_0" still gives "Servidor", and assert that the first two are equal, so that a literal put back into one row with different wording is caught.

@@ -91,7 +91,7 @@
    */
   private static final String QYPS_FTP_DISCOVERY         = "QYPS_FTP_DISCOVERY";
   /**
-   * Unlike every other constant here, the value is QYPSJ_SERVER_PORT, with a J after QYPS, and not
+   * Unlike other key constants here, the value is QYPSJ_SERVER_PORT, with a J after QYPS, and not
    * the field name. The contents row stores the value, so the bundle key is QYPSJ_SERVER_PORT, and
    * a lookup by the string QYPS_SERVER_PORT finds no entry in this bundle. It maps to the caption
    * for the Java server port number.
@@ -206,8 +206,13 @@
    */
   private static final String QYPS_TRUST_LEVEL_2 = "QYPS_TRUST_LEVEL_2"; 
   /**
-   * Maps to the same client and server text as QYPS_AUTH_LEVEL_1 under a different key. Editing
-   * one row in contents leaves the other unchanged, so both need updating to keep them alike.
+   * Caption shown for both QYPS_CLIENT_AND_SERVER and QYPS_AUTH_LEVEL_1. It holds display text and
+   * not a bundle key, so it belongs only in the second column of contents.
+   */
+  private static final String TEXT_CLIENT_AND_SERVER = "Cliente e Servidor";
+  /**
+   * Maps to the same client and server text as QYPS_AUTH_LEVEL_1 under a different key. Both rows
+   * in contents take it from TEXT_CLIENT_AND_SERVER, so a change of wording there reaches both.
    */
   private static final String QYPS_CLIENT_AND_SERVER = "QYPS_CLIENT_AND_SERVER";
   /**
@@ -215,7 +220,7 @@
    */
   private static final String QYPS_AUTH_LEVEL_0  = "QYPS_AUTH_LEVEL_0"; 
   /**
-   * Second SSL authentication level choice. Its text duplicates that of QYPS_CLIENT_AND_SERVER.
+   * Second SSL authentication level choice. It shares its text with QYPS_CLIENT_AND_SERVER.
    */
   private static final String QYPS_AUTH_LEVEL_1  = "QYPS_AUTH_LEVEL_1"; 
   /**
@@ -244,9 +249,9 @@
     {QYPS_TRUST_LEVEL_0, "Sem verifica\u00E7\u00E3o"},  
     {QYPS_TRUST_LEVEL_1, "Adicionar a grupo fidedigno"},  
     {QYPS_TRUST_LEVEL_2, "Permitir apenas liga\u00E7\u00F5es fidedignas"},  
-    {QYPS_CLIENT_AND_SERVER, "Cliente e Servidor"}, 
+    {QYPS_CLIENT_AND_SERVER, TEXT_CLIENT_AND_SERVER}, 
     {QYPS_AUTH_LEVEL_0, "Servidor"}, 
-    {QYPS_AUTH_LEVEL_1, "Cliente e Servidor"}, 
+    {QYPS_AUTH_LEVEL_1, TEXT_CLIENT_AND_SERVER}, 
     
     {QYPS_DNS, "Frequ\u00EAncia da consulta de endere\u00E7os de IP"},
     {QYPS_MINUTES, "{0} minutos"},
